On the sharing task screen, the wrong task can be refreshed after its status is saved. The saved result is applied to whichever task was tapped last, and that includes taps on tasks that have reached their limit and are otherwise ignored. A share-success broadcast also sends a save even when no share was started, such as before any tap or after a failed WeChat check, and a repeated broadcast saves the same share twice. Each saved status should update exactly the task whose share produced it, and broadcasts with no share in progress should be ignored.

The screen keeps two pieces of state for the click flow. `element` is assigned on every item click, before the limit check runs. `chooseTaskId` is assigned at the top of `doTaskAction`, before the switch decides whether anything can be shared. The broadcast receiver sends a save for `chooseTaskId`. The 9901 branch of `onNetworkAction` calls `taskAdapter.updateItem(element)`. None of these is tied to the share that is actually waiting for a result. Each one is whatever the last tap or the last `doTaskAction` call left behind.

The first case is an ignored tap. Suppose the list holds task A with id "2", count 0 and limit 3, and task B with id "1", count 3 and limit 3. Tapping A sets `element` to A, opens the web share and sends the save for "2". If the user taps B before the response comes back, `element` becomes B, and the tap is otherwise ignored because 3 < 3 is false. The successful response then calls `updateItem(B)`. The completed task is touched and A never reflects its new count. With task "4", the same thing happens over a longer window. The save waits for the broadcast, so any tap on a finished task during the share redirects the later update.

The second case is the receiver. Before any tap, `chooseTaskId` is its initial empty string, so a `task_share_success` broadcast sends a save with an empty id. When WeChat is missing, `doTaskAction` has already set `chooseTaskId` to "1" or "4" before the toast, so a broadcast arriving afterwards saves a share that never started. A second broadcast for one share saves it twice, because nothing is cleared once the save is sent.

The cause is the same in all three. The code records the wrong moment. It remembers what was tapped, when it should remember which share has started and which save requests are waiting for an answer. I want to replace `element` with two pieces of state. `sharingTask` is the task whose share has really begun and whose status has not been sent yet. `savingTasks` is a queue of tasks whose save requests are out. Both fields are private, so nothing outside the class depends on the old field.

The click listener will read the tapped item into a local variable and pass the whole element to `doTaskAction`, not just its id. Ignored taps then change no state at all. `doTaskAction` is private, so changing its parameter from the id string to the element affects only this class. Inside it, the id is still read from `mTaskId` and the switch stays the same. For "1" and "4" the task is recorded only inside the branch where the WeChat API reports installed and supported. The toast branch records nothing. For "2" and "3" the task is recorded, the web share opens, and the save is sent straight away as it is today. Any other id records nothing, where today it at least overwrote `chooseTaskId`.

Sending a save goes through one helper, used by both the web branches and the receiver. It does nothing when no share is recorded. Otherwise it appends the task to the queue, sends `requestSaveActivityTaskStatus` with `chooseTaskId`, and then clears both `sharingTask` and `chooseTaskId`. Clearing, together with the early return when no share is recorded, handles the duplicate broadcast and the broadcast before any tap in one place. The receiver then calls the helper without any checks of its own. I keep `chooseTaskId` because its Chinese doc comment describes the user's current choice. It now means the id of the share in progress and is empty when there is none. The request is still sent with the same id value for a real share, so the server sees nothing different.

I considered a simpler route: keep one field and stop assigning `element` on ignored taps. That fixes the first example only partly. A web share for "2" followed quickly by one for "3" puts two save requests in flight, and one field can name only one of them. So the first response would still update the wrong task. A queue gives each save request its own slot.

The queue rests on one assumption: status-save responses come back in the order their requests were sent, with one 9901 callback per request. That is probably true of this connection manager, but it still has to be checked. In particular, I need to know whether a failed request still reaches `onNetworkAction` with tag 9901. If it does not, the queue would drift by one. Matching responses by task id would be more robust, but `ResultStatusResponse` is only read for its status code here. I don't want to depend on it carrying an id. So the queue is the least the code supports.

In the 9901 branch I take the head of the queue before looking at the status code. A failed save has to leave the queue too, or every later success would update the task one position behind. When the status is non-zero the list stays unchanged and nothing is shown, as the comment at the top of the method says. When the status is zero and the head exists, `updateItem` gets that head. If a response arrives with an empty queue, `poll` returns null and nothing is updated, where today `updateItem(element)` would run with a null or stale element.

Going back to the examples. Tapping A queues A and sends "2". Tapping B changes nothing. The response pops A and updates A. Before any tap, a broadcast finds no share in progress and sends nothing, where today it sends "". With WeChat missing, tapping "1" shows the toast and records nothing, so a later broadcast is ignored. A real share of "4" followed by two broadcasts sends exactly one save, where today it sends two.

Switching away from a WeChat share still has one edge. Tapping "1", abandoning it, and then tapping "4" replaces the recorded share with "4". The next broadcast saves "4", which matches what the user last started. That is the same choice the current code makes through `chooseTaskId`, so I leave it. Tapping a web task while a WeChat share is recorded replaces the record and saves the web task at once. A broadcast arriving after that finds nothing to save. Since the last thing the user did was the web share, that seems right.

The comments have to follow the new behaviour. The file header says a tap stores the id and that the status-save response updates the last tapped element. Both become false, so I will rewrite those sentences. The old doc on `element` goes away along with the field. The comment in `doTaskAction` must say that the WeChat branches record nothing when the toast is shown, and that other ids record nothing. The receiver's comment must say that broadcasts with no share in progress are ignored instead of sending the empty id. The comment about the limit check stays accurate as it is.

The only new import is `java.util.LinkedList` from the standard library. I use `poll` and `addLast`, which are old enough for any Android level this code targets. The ShareUtils calls, the WeChat checks, the toast text, the request tag handling and the registration pairing in `onCreate` and `onDestroy` stay as they are.

A test should pin down several things. A tap on a task whose count equals its limit, made between a web share and its response, must leave the response updating the shared task. A broadcast before any tap must send no request. A broadcast after the WeChat-missing toast must send none. Two broadcasts for one share must produce one request. Two back-to-back web shares must update their own tasks in order. A failed first response followed by a successful second must update only the second task.

@@ -2,9 +2,9 @@
  * Shows a list of sharing tasks and lets the user run one by tapping it; once a task's completed
  * count reaches its limit, taps on it are ignored. onCreate prepares the share message and
  * registers a receiver for the share-success broadcast. It then builds the list and requests the
- * tasks, and the task-list response fills the adapter. A tap stores the task id in chooseTaskId,
- * which both doTaskAction and the receiver use to report completion to the server. The status-save
- * response then updates the last tapped element in the list.
+ * tasks, and the task-list response fills the adapter. A tap that really starts a share records
+ * that task; web shares report completion to the server at once, WeChat shares wait for the
+ * receiver. Each sent save is queued, and each status-save response updates the oldest queued task.
  */
 package com.seldelor.app.ui.screen.user;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedList;
 
 import com.telvavan.app.lib.assigner.parser.Response;
 import com.telvavan.app.lib.ui.view.UnScrollListView;
@@ -32,13 +34,19 @@
 
 	private ActivityTaskListAdapter taskAdapter;
 	/**
-	 * Last tapped task, set by the item click listener and passed to updateItem when a status-save
-	 * response arrives, so it always refers to the most recent tap.
+	 * Task whose share has been started and whose status has not been sent to the server yet.
+	 * It is set only when a share really starts and cleared as soon as its save request is sent,
+	 * so ignored taps and shares that never started do not replace it.
 	 */
-	private ActivityTaskElement element;
+	private ActivityTaskElement sharingTask;
+	/**
+	 * Tasks whose save requests have been sent, oldest first; each status-save response updates
+	 * and removes the oldest one.
+	 */
+	private final LinkedList<ActivityTaskElement> savingTasks = new LinkedList<ActivityTaskElement>();
 	private TaskShareBroadcastReceiver receiver;
 	private LazyApplication mApp;
-	/**当前用户选择的任务ID**/
+	/**当前用户选择的任务ID，即正在分享的任务，没有时为空**/
 	private String chooseTaskId="";
 
 	@Override
@@ -83,11 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				element=(ActivityTaskElement)taskAdapter.getItem(position);
+				ActivityTaskElement item=(ActivityTaskElement)taskAdapter.getItem(position);
 				// Taps on tasks whose completed count has reached the limit do nothing; with a
 				// limit of 3, counts 0 to 2 run the task and count 3 is ignored.
-				if(element.mTaskAccompCount<element.mTaskTimesLimit){
-					doTaskAction(element.mTaskId);
+				if(item.mTaskAccompCount<item.mTaskTimesLimit){
+					doTaskAction(item);
 				}
 				
 			}
@@ -96,15 +104,16 @@
 	}
 
 	/**分享到朋友圈、QQ空间等**/
-	private void doTaskAction(String taskId) {
-		chooseTaskId=taskId;
+	private void doTaskAction(ActivityTaskElement task) {
+		String taskId=task.mTaskId;
 		// Ids 1 and 4 share through mApp.WXApi only when its app is installed and supported,
-		// otherwise a toast is shown; no save request is sent here for them, so their save relies
-		// on the task_share_success broadcast. Ids 2 and 3 open a web share and send the save
-		// request straight away. Any other id only records chooseTaskId.
+		// otherwise a toast is shown and no task is recorded; no save request is sent here for
+		// them, so their save relies on the task_share_success broadcast. Ids 2 and 3 open a web
+		// share and send the save request straight away. Any other id records nothing.
 		switch (taskId) {
 		case "1":
 			if(mApp.WXApi.isWXAppInstalled()&&mApp.WXApi.isWXAppSupportAPI()){
+				startSharing(task);
 				ShareUtils.shareToFriendCircle(mApp);
 			}else {
 				showToast("请先安装微信客户端");
@@ -112,15 +121,18 @@
 			
 			break;
 		case "2":
+			startSharing(task);
 			ShareUtils.shareToZoneWeb(this,mApp);
-			ConnectionManager.getInstance().requestSaveActivityTaskStatus(chooseTaskId,false, this);
+			saveSharingTask();
 			break;
 		case "3":
+			startSharing(task);
 			ShareUtils.shareToQQWeb(this,mApp);
-			ConnectionManager.getInstance().requestSaveActivityTaskStatus(chooseTaskId,false, this);
+			saveSharingTask();
 			break;
 		case "4":
 			if(mApp.WXApi.isWXAppInstalled()&&mApp.WXApi.isWXAppSupportAPI()){
+				startSharing(task);
 				ShareUtils.shareToWenChat(mApp);
 			}else {
 				showToast("请先安装微信客户端");
@@ -128,6 +140,24 @@
 			
 			break;
 		}
+	}
+
+	/** Records the task whose share is about to start, replacing one that never reported back. */
+	private void startSharing(ActivityTaskElement task) {
+		sharingTask=task;
+		chooseTaskId=task.mTaskId;
+	}
+
+	/**
+	 * Sends the save request for the task being shared and queues it for the status-save
+	 * response; does nothing when no share is in progress.
+	 */
+	private void saveSharingTask() {
+		if(sharingTask==null) return;
+		savingTasks.addLast(sharingTask);
+		ConnectionManager.getInstance().requestSaveActivityTaskStatus(chooseTaskId,false, this);
+		sharingTask=null;
+		chooseTaskId="";
 	}
 
 	private void getActivityTaskList() {
@@ -145,8 +175,10 @@
 			}
 		} else if (tag == 9901) {
 			ResultStatusResponse resp = (ResultStatusResponse) response;
-			if (resp.getStatusCode() == 0) {
-				taskAdapter.updateItem(element);
+			// Each response belongs to the oldest save still waiting, whether it succeeded or not.
+			ActivityTaskElement saved = savingTasks.poll();
+			if (resp.getStatusCode() == 0 && saved != null) {
+				taskAdapter.updateItem(saved);
 			}
 		}
 
@@ -156,11 +188,11 @@
 
 		@Override
 		public void onReceive(Context content, Intent intent) {
-			// Saves the status of whichever task id was chosen last, so a broadcast that arrives
-			// before any tap sends the initial empty id.
+			// Saves the status of the task whose share was started last; a broadcast with no share
+			// in progress, before any tap or after that share was already saved, is ignored.
 			if(intent.getAction().equals("task_share_success")){
 				//分享成功后保存到服务器
-				ConnectionManager.getInstance().requestSaveActivityTaskStatus(chooseTaskId,false, ActivityTaskActivity.this);
+				saveSharingTask();
 			}
 			
 		}
